When trinkets.json or lootbags.json contains a JSON mistake, loading logs an error and then overwrites the file with defaults. Whatever the player had configured is lost for good, often over a single stray comma. The broken file should be kept next to the config before defaults are written, so the player can find it and fix it. The log should say where it went.

Today `read` returns null in two cases: when the file is missing and when reading or parsing fails. The `IOException | JsonParseException` catch logs the message and returns null. Both `loadLootBags` and `loadTrinkets` treat null the same way. They call `write(path, defaults)`, and `Files.newBufferedWriter` truncates the existing file. The header comment says it plainly: a file that fails to parse is overwritten with defaults, not kept. For a config meant to be edited by hand, that is the worst outcome. Any syntax slip wipes out every customised trinket and loot-bag entry, and only the error message in the log remains.

The fix belongs at the point where the failure is detected. That is the catch block in `read`, and it is the only place that knows the file exists but could not be used. I'll add a small helper that moves the file to a sibling named after it, with a `.broken-` suffix and `System.currentTimeMillis()`. The existing null return then lets the callers write defaults exactly as before. One option would be to change the loaders so they skip writing when a file exists but fails to parse. But then a broken file stays broken, and the mod would run on defaults that differ silently from what is on disk. Another option is to copy the file with `REPLACE_EXISTING` to a fixed `.bak` name. That would overwrite an earlier backup if the player breaks the file twice. A timestamped move needs no new import, never collides in practice, and leaves a clean slot for the defaults. Try-with-resources closes the reader before the catch clause runs, so the move is not blocked by an open handle.

Edge cases are these. An empty file makes Gson return null without throwing, so nothing is backed up and the empty file is simply replaced, with nothing lost. A missing file still returns before the try, so nothing changes there. If the move itself fails, for example because the folder is read-only, the helper logs an error and carries on. The caller then tries to write defaults as it does now, which will probably also fail and be logged. The loaders are probably called more than once at runtime, from item and loot-table code. That does not pile up backups: after the first failure the file on disk holds the defaults, so later loads parse cleanly. The header comment has to be rewritten, because "overwritten with defaults, not kept" becomes false.

Here is an example. Say trinkets.json ends in a trailing comma that Gson rejects with a JsonSyntaxException. Today the log shows "Failed to read config …/trinkets.json: …", and the file then holds the default trinkets. After the change, the same error is logged. A warning then names a new sibling such as trinkets.json.broken-1700000000000, which holds the original bytes, and trinkets.json holds the defaults. A valid lootbags.json takes the same path as before: it parses, `loaded` is non-null, and it is returned untouched.

A test should write malformed JSON into the config folder and load it. It should then assert three things: exactly one `.broken-` sibling exists, that sibling's content equals the original text, and the main file now parses to the defaults. A second load should create no further backup.

@@ -2,7 +2,8 @@
  * Reads the trinket and loot-bag JSON configs from a folder named after NAMESPACE inside the
  * Fabric config directory. Both loaders follow the same steps: create the folder, build fresh
  * defaults, then try to read the file. If read returns null, the defaults are written to that path
- * and returned. A file that fails to parse is therefore overwritten with defaults, not kept.
+ * and returned. A file that fails to parse is first moved aside to a sibling named after it with a
+ * ".broken-" suffix and a timestamp, so hand edits survive, and is then replaced with defaults.
  */
 package net.caltavan.tctimod.config;
 
@@ -63,7 +64,22 @@
             return GSON.fromJson(reader, type);
         } catch (IOException | JsonParseException e) {
             TCTIMod.LOGGER.error("Failed to read config {}: {}", path, e.getMessage());
+            backupBroken(path);
             return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable config aside so the defaults written next do not destroy hand edits.
+     * The timestamp keeps earlier backups from being replaced.
+     */
+    private static void backupBroken(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backup);
+            TCTIMod.LOGGER.warn("Moved unreadable config {} to {}", path, backup);
+        } catch (IOException e) {
+            TCTIMod.LOGGER.error("Failed to back up unreadable config {}: {}", path, e.getMessage());
         }
     }
 
